A managed station carries two sets of audit data, one for its creation and one for its latest update, but nothing says which of them describes the last change. A screen that wants to show who last touched a station, and when, has to work that out itself, and for a station that was never updated the update values are simply empty. Let the station report the date, user guid and user name of its last change, and whether it has been updated since creation. The three values must always describe the same event, and the station's JSON must stay as it is.

The bean keeps its audit data as two parallel trios: createDate, createUserGuid and createUserName on one side, updateDate, updateUserGuid and updateUserName on the other. All six are plain boxed or string fields, so anything the payload omits stays null. That is a faithful picture of what arrives, but it leaves the most common question about audit data, who touched this last and when, without an answer on the bean.

The awkward case is a station that has been created and never updated. Its update trio is null, so code that reads only that trio has nothing to show, although the creation is by definition the last thing that happened to the station. Code that wants a sensible answer must know the rule that creation stands in for a missing update, and must apply it to three separate values.

Applying it per value is where mistakes creep in. The tempting version falls back field by field: take the update date or else the create date, take the update name or else the create name. If an update arrives with a date and a guid but no name, that version pairs the update's date with the creator's name and so credits the change to somebody who may not have made it. The choice has to be made once for the whole trio.

So I want one decision and three readers that follow it. The decision is isUpdated(), true when updateDate is not null. getLastChangeDate(), getLastChangeUserGuid() and getLastChangeUserName() each ask it and then return either the update value or the create value. Because the same condition drives all three, they always describe one event.

I choose the date as the deciding field because it is what places an event in time. Counting an update as soon as any of the three fields is set looks more generous, but an empty string sent for an absent user would then register as an update with no date and would hide a perfectly good creation record. With the date as the test, a payload holding an updater but no update date reports the creation. That is a limit of the rule, and I would rather state it in the comment than guess at a moment that was not sent.

Take a station with createDate 1500000000000, createUserGuid "u-1", createUserName "Ann" and no update keys. At present getUpdateDate() and getUpdateUserName() both give null, and the caller has to think of the create getters on its own. With the new methods isUpdated() is false, getLastChangeDate() gives 1500000000000, getLastChangeUserGuid() gives "u-1" and getLastChangeUserName() gives "Ann".

Now give the same station updateDate 1500003600000 and updateUserGuid "u-2", with no updateUserName. isUpdated() is true, the last change is dated 1500003600000 and belongs to "u-2", and the name is null. A field-by-field fallback would have answered "Ann" here. Null is the honest result, since the updater's name really is unknown, and a caller can still look the person up by guid.

The remaining combinations follow from the same rule. A station with neither date gives a null last-change date, together with whatever creator guid and name are set. That is a state the program does produce, because the presenter for forbidden zones starts from an empty station and fills in the outline, manager guid and address by hand. The new date getter therefore returns a boxed Long like its neighbours, and its comment warns that it can be null.

An updateDate of zero counts as an update, because the test is for null and nothing else. The class description already says that boxed fields let a caller tell a missing value from zero, and treating zero as missing here would quietly contradict it. I also do not compare the two dates: if a server stamps both at creation, the station reads as updated, and the update trio is still the right one to report as far as the data says.

Serialization needs care. Jackson derives properties from public getters, so three new get methods and one is method would appear as extra keys whenever a station is written out. Some stations are probably serialized when they travel between screens or to the server, though that would have to be checked. Marking each of the four with @JsonIgnore keeps them out either way. The annotation lives in the same Jackson package as the JsonIgnoreProperties import, so it needs only one more import and no new dependency.

Giving the methods names that Jackson does not recognise as accessors would also work, but it would depend on the reader knowing why the names look odd, and a later rename would leak the values into the JSON. The annotation says what is meant. On the reading side nothing new can be filled in, since these values have no setters and the class already ignores unknown keys.

I considered storing the last change in fields of its own, updated by the setters. That would tie the result to the order in which Jackson calls those setters and would add state that could drift from the six source fields. Computing on each call costs one null check and always reflects the current values, so setting an update date switches the answer to the update trio and setting it back to null returns it to the creation. A short comment on setUpdateDate records that effect, because a setter that moves three other results is otherwise easy to miss.

The existing accessors keep their names, types and results, so code that reads the raw create or update values gets exactly what it gets today. I also add brief comments on createDate and updateDate to explain how each trio takes part, and extend the class description so it says that the last-change values are computed and stay out of the JSON.

A test should pin down four things: a creation-only station reports its creation trio and is not updated; a fully updated one reports the update trio; an update with a date but no user name gives a null name and not the creator's; and an updater without a date still reports the creation. A fifth case should write a station with Jackson and check that no keys named lastChangeDate, lastChangeUserGuid, lastChangeUserName or updated turn up. Setting the update date and then clearing it on the same object is worth a line too, since it proves that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * status, type and create and update audit fields. Jackson creates the bean and fills it through
  * the public setters, skipping any keys the class does not declare. Every field here uses a
  * wrapper type, so a key missing from the payload leaves null, and a caller can tell a missing
- * value from zero or false.
+ * value from zero or false. The last-change values are computed from the create and update audit
+ * fields on every call; they have no fields of their own and stay out of the JSON.
  */
 package com.cytavel.android.bos.moped.business.citymanagerhouse.model.bean;
 
@@ -12,12 +13,17 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ManagerStationBean extends MapPointBean
 {
     private String address;//地址
+    /**
+     * The create date, user guid and user name belong together; they also describe the last change
+     * for as long as the station has no update date.
+     */
     private Long createDate;
     private String createUserGuid;
     private String createUserName;
@@ -45,6 +51,11 @@
      */
     private Integer stationStatus;//车站状态
     private Integer stationType;//车站类型
+    /**
+     * The update date decides whether the station counts as updated. Once it is set, the last
+     * change is described by the update date, user guid and user name alone, even if one of the
+     * user values is missing.
+     */
     private Long updateDate;
     private String updateUserGuid;
     private String updateUserName;
@@ -92,6 +103,49 @@
         return this.isDelete;
     }
 
+    /**
+     * Returns the date of the last change: the update date if the station has been updated,
+     * otherwise the create date. It is null when neither date is set, so check it before
+     * unboxing.
+     */
+    @JsonIgnore
+    public Long getLastChangeDate()
+    {
+        if (isUpdated())
+        {
+            return this.updateDate;
+        }
+        return this.createDate;
+    }
+
+    /**
+     * Returns the guid of the user behind the change that getLastChangeDate reports. It is null
+     * when that change carries no user guid; the creator never stands in for an unknown updater.
+     */
+    @JsonIgnore
+    public String getLastChangeUserGuid()
+    {
+        if (isUpdated())
+        {
+            return this.updateUserGuid;
+        }
+        return this.createUserGuid;
+    }
+
+    /**
+     * Returns the name of the user behind the change that getLastChangeDate reports. It is null
+     * when that change carries no user name, even if the name of the creator is known.
+     */
+    @JsonIgnore
+    public String getLastChangeUserName()
+    {
+        if (isUpdated())
+        {
+            return this.updateUserName;
+        }
+        return this.createUserName;
+    }
+
     public PosLatLng getLocation()
     {
         return this.location;
@@ -147,6 +201,18 @@
         return this.updateUserName;
     }
 
+    /**
+     * Tells whether the station has been updated since it was created. Only the update date
+     * counts: an update user without a date is not taken as an update, and a date of zero is.
+     * The last-change getters all follow this one answer, so their values always describe the
+     * same event.
+     */
+    @JsonIgnore
+    public boolean isUpdated()
+    {
+        return this.updateDate != null;
+    }
+
     public void setAddress(String address)
     {
         this.address = address;
@@ -217,6 +283,10 @@
         this.stationType = stationType;
     }
 
+    /**
+     * Setting a date makes the last-change getters report the update values; setting null makes
+     * them report the create values again.
+     */
     public void setUpdateDate(Long updateDate)
     {
         this.updateDate = updateDate;
